When a VPN start fails while the command sequence is being started or the transport is being prepared, the exception reaches the caller. The Task already handed to the service control through beginStart never completes, though. Anything waiting on that start result hangs, and the control probably keeps treating a start as pending. A failed start at these steps should leave that result failed with the same error.

In the default branch, a TaskCompletionSource is created and given to control.beginStart before any other state changes. Its Task is what the caller gets back. The code then starts the command sequence and prepares the transport. Each of these steps can throw: Objects.requireNonNull fails with a NullPointerException when control.startSequence or control.transport is null, and startSequence.start or transport.prepareStartVpn can fail on their own. Such an exception propagates out of call, but nothing touches result. The source that control now holds stays pending forever. ServiceControl calls this with mode 2 and casts the return value to Task, so on a throw it never receives that Task. Any continuation that beginStart probably attached to it never runs either, so the control is likely left looking mid-start.

I want to keep the exception behaviour exactly as it is and additionally fault the registered source. I wrap the part that hands work to the sequence and the transport in a try. In the catch I call result.trySetError with the caught exception and then rethrow it. I catch Exception and rely on precise rethrow. The block can only throw unchecked exceptions or WrongStateException, so throw e still compiles against the declared throws clause and the caller sees the same exception object as before. I use trySetError rather than setError on purpose. startSequence.start may already have completed the source synchronously before prepareStartVpn fails, and setError would then throw IllegalStateException and hide the real error. trySetError simply returns false in that case.

I keep the try scoped to the sequence and transport steps, because those are the steps that hand control outside this branch. I leave the refusal path before beginStart alone. There, throwing WrongStateException is correct because nothing has been registered yet. The comment on the return also has to change. It currently says the method does not complete the Task, which stops being true on the failure path.

For an example, take a control whose startSequence is null. Today call throws a NullPointerException and the source passed to beginStart has isCompleted false indefinitely. With the new lines, call throws the same NullPointerException, and that source's Task has isFaulted true with getError returning that exception. For a normal start where both steps succeed, nothing changes: the Task is returned still pending, and completing it remains the job of whatever beginStart and the sequence wire up.

A test should use a ServiceControl whose transport throws from prepareStartVpn. It should capture the source passed to beginStart and assert three things: call throws the original exception, the captured Task is faulted with that same exception, and a second start attempt is not left blocked by a forever-pending result. It is also worth checking that a sequence which completes the source before the transport fails does not turn into an IllegalStateException.

@@ -173,18 +173,27 @@
                     errorCollector.logger.debug("clear errors");
                     errorCollector.pendingErrors.clear();
                 }
-                VpnStartSequence startSequence = control.startSequence;
-                Objects.requireNonNull(startSequence, (String) null);
-                // The start sequence receives the same arguments object that was stored as the
-                // last arguments and passed to the events reporter.
-                startSequence.start(arguments);
-                control.logger.debug("Initiate start VPN commands sequence");
-                VpnTransport transport = control.transport;
-                Objects.requireNonNull(transport, (String) null);
-                // The transport is prepared only after the command sequence has been started, and
-                // it gets the raw bundle rather than the built arguments.
-                transport.prepareStartVpn(bundle2);
-                // Returns the Task right away; this method does not complete it.
+                // If starting the sequence or preparing the transport fails, the source already
+                // registered with beginStart is faulted with the same error before it is rethrown,
+                // so nothing waiting on it is left pending.
+                try {
+                    VpnStartSequence startSequence = control.startSequence;
+                    Objects.requireNonNull(startSequence, (String) null);
+                    // The start sequence receives the same arguments object that was stored as the
+                    // last arguments and passed to the events reporter.
+                    startSequence.start(arguments);
+                    control.logger.debug("Initiate start VPN commands sequence");
+                    VpnTransport transport = control.transport;
+                    Objects.requireNonNull(transport, (String) null);
+                    // The transport is prepared only after the command sequence has been started, and
+                    // it gets the raw bundle rather than the built arguments.
+                    transport.prepareStartVpn(bundle2);
+                } catch (Exception e) {
+                    // trySetError leaves a source that the sequence already completed untouched.
+                    result.trySetError(e);
+                    throw e;
+                }
+                // Returns the Task right away; on success this method does not complete it.
                 return result.getTask();
         }
     }
